FlipLayout can only flip one way. Toggling forward and then back turns the faces in the same direction twice, so going back never looks like undoing the first flip. Screens should be able to flip to the other face in the opposite direction by calling toggleUp, under the same rules as toggleDown. Existing toggleDown calls must look and behave exactly as they do now.

The direction of the flip is fixed by two literals. The shown face animates to a rotationX of -90, and once it is edge-on the other face becomes visible, is set to 90 and animates back to 0. Because toggleDown is the only way in, two toggles in a row bring back the first face by turning the same way again. The name itself implies a counterpart that does not exist. LoginActivity calls toggleDown on two of these layouts, and a switch between two forms is a natural place to want a return that reverses the way out.

The two angles are really one decision. The incoming face must start at the negative of the angle at which the outgoing one ended, otherwise the second half swings back instead of carrying on. So I want a single private method that takes the outgoing angle and derives the incoming one by negating it, with toggleDown and toggleUp as thin entry points. Copying the whole animation into a second method would be simpler to write, but the guard, the face swap and the nested listener would then exist twice and could drift apart. A public method with a direction argument would also work, but toggleDown has to stay for its callers, and a matching toggleUp reads better beside it than a flag.

With the present lines, toggleDown on face 0 takes that face from 0 to -90, then brings face 1 from 90 to 0; the next toggleDown does the same with the faces swapped. With the new lines toggleDown passes -90, so the outgoing target is -90 and the incoming start is 90, the same values as today. toggleUp from face 1 passes 90: face 1 goes from 0 to 90, and face 0 comes in from -90 to 0, which is the earlier motion run backwards.

The check for fewer than two children and for a running flip moves with the shared body, so it covers both directions. A toggleUp during a toggleDown is ignored, and the reverse, which matters because both animate the same views. The outgoing face is still reset to a rotation of 0 when it is hidden, so no angle from one direction leaks into a later flip in the other. The angle parameter has to be final, since the anonymous listener reads it when the first half ends. The listener still gets only the view, with no hint of direction; a caller that cares already knows which method it called.

The class comment names toggleDown as the one way to flip, so it needs to mention both. A test should pin down that toggleDown still goes out to -90 and in from 90, that toggleUp uses the opposite signs, that down followed by up returns to the first face, and that a call in either direction during a flip does nothing.

@@ -8,9 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout of two faces (its first two children) of which one shows at a time. toggleDown flips
- * it over its horizontal axis: the shown face turns away, the other turns in, and the listener
- * hears the start and the end of the flip.
+ * A layout of two faces (its first two children) of which one shows at a time. toggleDown and
+ * toggleUp flip it over its horizontal axis, in opposite directions: the shown face turns away,
+ * the other turns in, and the listener hears the start and the end of the flip.
  */
 public class FlipLayout extends FrameLayout {
     private static final long HALF_DURATION = 200;
@@ -48,9 +48,25 @@
     }
 
     /**
-     * Flips to the other face; ignored while a flip is running.
+     * Flips to the other face, turning down; ignored while a flip is running.
      */
     public void toggleDown() {
+        flip(-90f);
+    }
+
+    /**
+     * Flips to the other face, turning up, the reverse of toggleDown; ignored while a flip is
+     * running.
+     */
+    public void toggleUp() {
+        flip(90f);
+    }
+
+    /**
+     * Turns the shown face out to outAngle, where it is edge-on, then the other face in from the
+     * opposite angle, so that both halves turn the same way.
+     */
+    private void flip(final float outAngle) {
         if (getChildCount() < 2 || mFlipping) {
             return;
         }
@@ -61,14 +77,14 @@
         final View from = getChildAt(mShown);
         final int next = 1 - mShown;
         final View to = getChildAt(next);
-        from.animate().rotationX(-90f).setDuration(HALF_DURATION).setListener(new AnimatorListenerAdapter() {
+        from.animate().rotationX(outAngle).setDuration(HALF_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 from.animate().setListener(null);
                 from.setRotationX(0f);
                 mShown = next;
                 showFace(next);
-                to.setRotationX(90f);
+                to.setRotationX(-outAngle);
                 to.animate().rotationX(0f).setDuration(HALF_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
